The currency exchange orders section is tappable, but nothing on this screen tells a screen reader that it acts as a button, or that its title and description belong together. People who use TalkBack may therefore not realise that it can be opened. It should be announced as one button, with the title followed by the description. Its look and tap behaviour should stay the same.

Today initViews gives viewSectionRequests a title, a description, an image and a click listener, and does nothing for accessibility. The click listener makes the view clickable, so a screen reader can activate it, but the reported role is whatever the view supplies by itself. For a custom section view that is probably a generic view or layout class, which TalkBack does not announce as a button. The spoken text is also left to whatever the reader collects from inside the view, so its order and any extra text from the icon depend on the section's layout.

I want to settle both points where the section is configured, because this is where the texts and the tap action come together. I read the two strings once into sectionTitle and sectionDescription, and use them both for the visible setters and for the spoken label. That way the two cannot drift apart when a text resource changes. The label joins them with a comma and a space, so the title always comes first and the reader pauses briefly before the description.

For the role I use the platform's View.AccessibilityDelegate and set the node's className to that of Button. Putting the word "button" into the label would be simpler, but it would need translating and would not give assistive tools a real role. Changing the section view itself is the other option, but other screens may use it for sections that are not tappable, so I keep the decision here. The delegate calls super first, so the clickable state and the click action that the view reports remain, and only the class name is overridden. I call setAccessibilityDelegate as a method, because the matching getter only exists from API 29 and the Kotlin property syntax needs that getter at compile time.

Suppose the title is "Exchange requests" and the description is "See your orders". Under the present lines this code sets no content description, and the node carries the view's own class name. Under the new lines the content description is "Exchange requests, See your orders" and the class name is "android.widget.Button", so TalkBack can read the text and then the button role. The visible title and description still receive the same two strings, and a tap still goes to viewModel::sectionExchangeOrderRequested.

One thing still has to be checked: a view holds only one accessibility delegate, so if the section view installs its own, mine replaces it. That is unlikely for a simple title, description and icon view. A test should create an AccessibilityNodeInfo from viewSectionRequests and assert the button class name, the joined label with the title first, and that the node is still clickable. It should also perform a click and confirm that the view model is called once.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.feature.R
 import com.zalsavel.feature.currencyexchange.ordersections.di.CurrencyExchangeOrderSectionsScope
@@ -52,14 +54,33 @@
     }
 
     private fun initViews() {
+        val sectionTitle = getString(R.string.currency_exchange_order_sections_header)
+        val sectionDescription = getString(R.string.currency_exchange_order_sections_description)
+
         binding.viewSectionRequests.apply {
-            setTitle(getString(R.string.currency_exchange_order_sections_header))
-            setDescription(
-                getString(R.string.currency_exchange_order_sections_description)
-            )
+            setTitle(sectionTitle)
+            setDescription(sectionDescription)
             setImage(R.drawable.icon_currency_exchange_request_40dp)
             setOnClickListener(viewModel::sectionExchangeOrderRequested)
+            announceAsButton("$sectionTitle, $sectionDescription")
         }
+    }
+
+    /**
+     * Makes screen readers treat the whole view as one button that is read out as [label].
+     * Replaces any accessibility delegate set on the view before.
+     */
+    private fun View.announceAsButton(label: String) {
+        contentDescription = label
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     companion object {
